An ScvpProfileTrustAnch can end up describing two different links at once. When an entry that already has a key is given a different one, it keeps the trusted authority and the profile that came with the old key, so a reader gets the new authority id next to the old authority's subject name. After a change of key the entry should no longer hand out references left from the earlier key; they should be null until supplied. References supplied before the first key, or supplied afresh ahead of a replacement key, must survive. The hmac and serialized form stay unchanged.

The entry carries the same link twice: once as ids inside comp_id and once as the trustedAuthority and scvpProfile references. At present setComp_id is a bare assignment, and so are the two reference setters. The field comment admits that nothing ties the authority reference to the id in the key and leaves it to callers. That is fair for a pair that a caller supplies together, but it goes wrong when the key alone moves on.

Take an entry whose key names authority CA-1 and profile P-1, with the CA-1 and P-1 objects set on it. Calling setComp_id with a key for CA-2 and P-2 changes the key only. Afterwards getComp_id speaks of CA-2 while getTrustedAuthority still returns the CA-1 object. I know of both kinds of reader in the program: the SCVP bootstrap takes the authority id from the key, and the SCVP DAO takes the subject name from the reference. On such an entry those two would disagree, and nothing would signal it.

The ideal check would compare the authority's own id with the one in the key. I don't want to build on that here: this class treats the key and both referenced objects as opaque, and the references are probably loaded lazily in some setups, so asking them for ids inside a setter could trigger work at an awkward moment. What the class does know for certain is that its key has been replaced by an unequal one. That event is enough to say that references which arrived with the old key are out of date.

So setComp_id compares the present key with the incoming one before assigning. If there was a key and the two differ, the leftover references become null. Null is honest: a caller who forgets to supply the new authority now meets a missing object instead of a plausible wrong one. A caller that dereferences it without supplying it will fail at that point, which is a visible change, but only on entries that were already inconsistent or whose references were not supplied again.

The order of calls is the delicate part. The class has never demanded that the key come first, and the header says only that references may be set after it. On a fresh entry someone may set the authority, then the profile, then the key. There the old key is null, so the guard in setComp_id skips the dropping and both references stay. That case behaves as it does now.

The harder order is a reused entry where the new references arrive before the new key. Clearing blindly would throw away objects the caller has just supplied. I therefore keep a mark per reference: when a setter is called while a key is present and a reference is already there, the value is taken as meant for the next key. With CA-1 in place, setTrustedAuthority of CA-2 followed by setComp_id for CA-2 keeps CA-2, while a profile that was not supplied again is dropped. Supplying the same object a second time counts too, so a caller who keeps the profile and changes only the authority can say so.

One order remains ambiguous. If an entry is created from a key alone and its first authority arrives before a second key, that authority is indistinguishable from one belonging to the first key, so it is dropped. I accept this and say so on the key-only constructor. The opposite error is also possible: a reference corrected under the same key is marked as ahead, so a later change of key leaves it in place, exactly as happens today. In that doubtful case I prefer the existing behaviour to losing something the caller passed in.

Equal keys must not disturb anything. Passing a separate key object with the same two ids is not a change of link, so the comparison goes by equality through EqualsBuilder and not by identity. It also copes with null: moving from a key to null counts as leaving the old link, so going through null on the way to a second key cannot smuggle the old authority across. A key object whose ids are altered in place is still out of reach, because setComp_id is never told about it.

The two marks are private transient fields and the new methods are private. That matters because the class is Serializable: neither private transient fields nor private methods enter the default serialVersionUID calculation, so serialized entries keep the same form and remain readable. After deserialization the marks are false, which means the references are treated as belonging to the key they travelled with, and that is the sensible reading.

I leave hmac alone. It is a plain string that the caller sets, not an object describing one end of the link, and clearing it would change what gets carried along for callers who set it before the key. The comments do need to move with the behaviour: the header and the field comment should describe what happens on a change of key, and the getter should warn that null is possible.

Tests should pin the sequences, not just the end state. Key one with both references, then key two, gives null for both. The same start with an equal key keeps both. References before the first key survive. A fresh authority ahead of key two survives while the untouched profile goes null. Key one, null, key two ends with no references. In the dropping cases hmac should still hold the value it was given, and a third key should drop the references that arrived ahead of the second, since the marks reset with each change.

@@ -2,7 +2,8 @@
  * Links an SCVP profile to a trusted authority used as a trust anchor, keyed by
  * ScvpProfileTrustAnchPK, which holds both ids. The hmac string and the two object references are
  * carried data only; equals, hashCode and toString look at the key alone, so the authority and
- * profile references never affect identity and may be set after the key.
+ * profile references never affect identity and may be set after the key. Replacing a key by a
+ * different one drops the references that came with the old key; hmac is left to the caller.
  */
 package com.dalvovia.adss.database;
 
@@ -17,11 +18,21 @@
     private ScvpProfileTrustAnchPK comp_id;
     private String hmac;
     /**
-     * Nothing in this class ties this reference to the authority id inside comp_id; callers keep
-     * the two in step.
+     * This class never compares this reference with the authority id inside comp_id; callers
+     * supply a matching pair. It only drops a reference left over from an earlier key, see
+     * setComp_id.
      */
     private TrustedAuthority trustedAuthority;
     private ScvpProfile scvpProfile;
+    /**
+     * True once trustedAuthority has been given again under the present key, which marks it as
+     * meant for the next key. Transient, so the serialized form does not depend on it.
+     */
+    private transient boolean trustedAuthorityAhead;
+    /**
+     * The same mark for scvpProfile.
+     */
+    private transient boolean scvpProfileAhead;
     public ScvpProfileTrustAnch(ScvpProfileTrustAnchPK comp_id, String hmac, TrustedAuthority trustedAuthority, ScvpProfile scvpProfile) {
         this.comp_id = comp_id;
         this.hmac = hmac;
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Creates an entry from its key alone, leaving hmac and both references null.
+     * Creates an entry from its key alone, leaving hmac and both references null. The first
+     * references given afterwards count as belonging to this key.
      */
     public ScvpProfileTrustAnch(ScvpProfileTrustAnchPK comp_id) {
         this.comp_id = comp_id;
@@ -43,8 +55,32 @@
         return comp_id;
     }
 
+    /**
+     * Sets the key. If a different key was present, the references that belong to it become null;
+     * references given before the first key, or given again ahead of this one, are kept.
+     */
     public void setComp_id(ScvpProfileTrustAnchPK comp_id) {
+        if (this.comp_id != null && !isPresentKey(comp_id)) {
+            dropLeftOverReferences();
+        }
         this.comp_id = comp_id;
+    }
+
+    private boolean isPresentKey(ScvpProfileTrustAnchPK key) {
+        return new EqualsBuilder().
+            append(this.comp_id, key).
+            isEquals();
+    }
+
+    private void dropLeftOverReferences() {
+        if (!trustedAuthorityAhead) {
+            trustedAuthority = null;
+        }
+        if (!scvpProfileAhead) {
+            scvpProfile = null;
+        }
+        trustedAuthorityAhead = false;
+        scvpProfileAhead = false;
     }
 
     public String getHmac() {
@@ -55,6 +91,10 @@
         this.hmac = hmac;
     }
 
+    /**
+     * Null if never set, or if the key has been replaced since and no new authority was given.
+     * The same holds for getScvpProfile.
+     */
     public TrustedAuthority getTrustedAuthority() {
         return trustedAuthority;
     }
@@ -64,10 +104,14 @@
     }
 
     public void setTrustedAuthority(TrustedAuthority trustedAuthority) {
+        trustedAuthorityAhead = comp_id != null
+            && (trustedAuthorityAhead || this.trustedAuthority != null);
         this.trustedAuthority = trustedAuthority;
     }
 
     public void setScvpProfile(ScvpProfile scvpProfile) {
+        scvpProfileAhead = comp_id != null
+            && (scvpProfileAhead || this.scvpProfile != null);
         this.scvpProfile = scvpProfile;
     }
 
